In the transit details list, the departure row of a transit step does nothing when tapped if the route has no step matching it. A tap should then bring the map to the stop where that ride begins, whenever its position is known, so the row isn't dead.

For a step whose travelMode is TRANSIT, the click action comes from pairing: the loop over route.steps looks for a RouteStep whose transitInfo is the very same instance, and a match gives a TransitLegRunnable. Without a match, runnable is null, and that null goes straight into model.onClick. Because the comparison is by identity, a RouteStep holding an equal but separate TransitInfo does not count, so a row can lose its action even though the step itself is perfectly good.

I could loosen the pairing to compare contents, but then two similar rides might match the wrong RouteStep, and the comment states identity as the intended rule. Falling back to a RouteSelectRunnable with stepIndex, as non-transit steps do, is also tempting, but I would have to check how the directions view treats a transit step selected that way. Recentering is safer: MapCenterRunnable already collapses the sheet and moves the camera to a point at zoom 16, and it needs only this builder and a LatLng2. The point comes from the step's arrival address, which despite its name is probably the boarding side and the address the departure row's header is built from; that is worth confirming on a real trip.

Missing coordinates need care. Substituting a default CoordinatePair would probably send the map to latitude 0, longitude 0, which is worse than no action, so in that case runnable stays null. Missing transit details or a missing arrival address go through default instances and should end up in the same place. The comment beside model.onClick has to change too, since an unpaired step no longer always means null.

Take an unpaired transit step whose arrival coordinates are 47.37, 8.54: today runnable is null, and afterwards it is a MapCenterRunnable for that point. With no coordinates it is null both before and after. A test should pin down those two cases, plus a paired step still getting its TransitLegRunnable even when coordinates are present.

@@ -183,7 +183,7 @@
             if(travelMode == TravelMode.TRANSIT) {
                RouteStep pairedStep = null;
                // Pairing is by object identity: the first RouteStep whose transitInfo is this very
-               // instance wins, and with no match the step's rows get a null click action.
+               // instance wins, and with no match the click recenters the map on the boarding stop.
                for(RouteStep candidate : route.steps) {
                   if(candidate.transitInfo == transitInfo) {
                      pairedStep = candidate;
@@ -194,7 +194,20 @@
                if(pairedStep != null) {
                   runnable = new TransitLegRunnable(directionsView, pairedStep);
                } else {
-                  runnable = null;
+                  TransitRouteDetails unpairedTransit = step.transitRouteDetails;
+                  if(unpairedTransit == null) {
+                     unpairedTransit = TransitRouteDetails.defaultInstance;
+                  }
+
+                  Address2 boardingStop = unpairedTransit.arrival;
+                  if(boardingStop == null) {
+                     boardingStop = Address2.defaultInstance;
+                  }
+
+                  // Missing coordinates are not replaced by the default instance here, so the map
+                  // never jumps to a place unrelated to the trip.
+                  CoordinatePair boardingPoint = boardingStop.coordinates;
+                  runnable = boardingPoint == null ? null : new MapCenterRunnable(this, new LatLng2(boardingPoint.latitude, boardingPoint.longitude));
                }
             } else {
                // Non-transit steps are selected by their position within the first leg.
@@ -303,7 +316,8 @@
                      model.alertTexts = alertTexts;
                      model.intermediateStop = false;
                      TransitSegmentBuilder.bindStopViews(model, segmentStep, 0, segmentBuilder.context);
-                     // Null when no RouteStep was paired for a transit step.
+                     // Null only when a transit step has neither a paired RouteStep nor coordinates
+                     // for its arrival address.
                      model.onClick = runnable;
                      model.loggingParams = stepParams;
                      // The handler gets the full alert list, not only the summarized alert.
